The test for a placement just after midnight puts the 22:00 to 06:00 window on both the placement day and the day before. So it still passes if the service wrongly reads the placement day's own row as covering that day's early morning. It should prove that the previous day's window is what counts. It should also prove that a window on the placement day only begins at its start.

The test windowOfThePreviousEveningCoversAPlacementAfterMidnight inserts two identical 22:00 to 06:00 rows for warehouse 200 on the placement day. It then runs an UPDATE with LIMIT 1 to move one of them to the day before. It asks for a placement at 02:00 IST and expects it to be in no-entry and available at 07:00. The comment says 02:00 falls in the previous day's window. Yet a row for the placement day itself stays in the table. A service that never looks at the previous day would still pass, as long as it reads a reversed window as "before the end or after the start" on the same day. With such a service, 02:00 on the placement day falls before the 06:00 end, the end plus an hour gives 07:00, and both assertions hold. The test therefore does not pin down the behaviour its comment describes.

I want to keep the positive case and make it unambiguous. Only one row stays, and it moves wholly to the previous day. A plain UPDATE without LIMIT 1 does that, since it is the only row in the table, and it drops the database-specific LIMIT. Then a pass can only come from the previous day being consulted.

A second test covers the other side. A single 22:00 to 06:00 row on the placement day must cover a placement at 23:00 that day. It must leave 02:00 that day free, because no previous-day row exists. The positive 23:00 check keeps the negative check from being vacuous: it shows the row is live and matches vehicle type, node and day, so the 02:00 result reflects timing alone. I prefer this to rearranging the existing two-row setup, because each test then holds exactly one row and the reason for a failure is obvious.

Both tests build placements at a clock time on the day for warehouse 200 with TYPE_22. The existing status helper only takes a warehouse id and always uses the fixed 10:00 placement. So I add a small statusAt helper beside it that takes an IST LocalTime. The existing test already built the 02:00 call inline, and this keeps the new cases short. No other test changes, and the comment in updateRejectsOverlappingOrReversedWindows about the inserted 22 to 6 row crossing midnight stays true.

Worked through with values: under the present setup, a service that ignores the previous day still finds the placement-day row and reports in no-entry with 07:00. Under the new setup that service finds no row at 02:00 and reports free, so the first test fails as it should. A correct service checks the previous day's row, which runs from 22:00 into 06:00 of the placement day, and reports in no-entry with 07:00. In the second test the same correct service reports 23:00 as in no-entry and 02:00 as free. The misreading service would wrongly flag 02:00 there too.

@@ -78,6 +78,12 @@
     return noEntryService.getNoEntryStatus(VehicleType.TYPE_22, placement, NodeType.CLIENT_WAREHOUSE, cwhId);
   }
 
+  /** Status of warehouse 200 for a TYPE_22 placement at the given IST clock time on the day. */
+  private NoEntryResponseDto statusAt(LocalTime time) {
+    return noEntryService.getNoEntryStatus(VehicleType.TYPE_22, day.toDateTime(time, IST),
+        NodeType.CLIENT_WAREHOUSE, 200L);
+  }
+
   private int count(String where) {
     return jdbc.queryForObject("SELECT COUNT(*) FROM no_entry WHERE " + where, Integer.class);
   }
@@ -160,18 +166,25 @@
 
   @Test
   public void windowOfThePreviousEveningCoversAPlacementAfterMidnight() {
-    // the 22:00 to 06:00 window on the placement day and on the day before
+    // Only the day before the placement has the 22:00 to 06:00 window. A copy on the placement
+    // day would cover 02:00 by itself if it were read as running into that day's early morning,
+    // and would hide whether the previous day is consulted at all.
     noEntry("node", 200, 22, 6);
-    noEntry("node", 200, 22, 6);
-    // LIMIT 1 moves just one of the two identical rows to the previous day. Which one does not
-    // matter.
-    jdbc.update("UPDATE no_entry SET day_of_week = ? LIMIT 1", day.minusDays(1).getDayOfWeek());
-    NoEntryResponseDto response = noEntryService.getNoEntryStatus(VehicleType.TYPE_22,
-        day.toDateTime(new LocalTime(2, 0), IST), NodeType.CLIENT_WAREHOUSE, 200L);
+    jdbc.update("UPDATE no_entry SET day_of_week = ?", day.minusDays(1).getDayOfWeek());
+    NoEntryResponseDto response = statusAt(new LocalTime(2, 0));
     assertTrue(response.getInNoEntry());
     // 02:00 falls in the previous day's 22:00 to 06:00 window, so it is free at 06:00 plus an
     // hour, 07:00.
     assertEquals(day.toDateTime(new LocalTime(7, 0), IST).getMillis(), response.getAvailableByTimestamp().getMillis());
+  }
+
+  @Test
+  public void eveningWindowOfThePlacementDayBeginsAtItsStart() {
+    // The 22:00 to 06:00 window on the placement day runs from 22:00 into the next morning.
+    noEntry("node", 200, 22, 6);
+    assertTrue(statusAt(new LocalTime(23, 0)).getInNoEntry());
+    // 02:00 on the same day lies before that window, and no window of the previous day covers it.
+    assertFalse(statusAt(new LocalTime(2, 0)).getInNoEntry());
   }
 
   @Test
